The province and city pickers on the registration screen are two near-identical blocks. Each repeats the same open check, the same dismissal and the same closing after a pick, so any change to how a location picker behaves has to be made twice and can easily drift apart. The function also re-declares two of the class's own properties under the same names, and the category picker reads the same profile again for each argument. Please remove this repetition so the pickers' behaviour is stated once. Titles, items, saved selections and the open/close behaviour must stay exactly as they are.

The province block and the city block in invoke have the same skeleton. Each checks a boolean state, builds a list of id and name pairs, calls RegistrationLocationSheet, sets the state to false on dismissal, and on a pick writes a new copy of viewModel.tempUserProfile before setting the state to false again. Only four things really differ: the title, the state that controls visibility, the source of the pairs, and which fields the copy changes. Everything else is written out twice, and the flag name appears three times per block.

That is where the risk lies. If one block were copied and a flag name missed, dismissing the city sheet could close the province flag and leave the city sheet open, and the compiler would accept it because both flags have the same type. With the flag handed over once, the check and both closing paths necessarily refer to the same state.

I put the shared skeleton in a private composable on the class, taking the title, the open state, a function that supplies the items and a callback for the picked id. I pass the MutableState itself rather than a boolean plus a close callback, because the code already treats these flags as states that it both reads and sets, and splitting them would bring back a second mention of the flag at each call.

The items come through a function rather than as a ready list, and that is deliberate. Today the pairs are built inside the visibility check, so a closed sheet costs nothing and the city lookup does not read tempUserProfile. Passing a finished list would move that work and that read ahead of the check, on every composition, even with both sheets closed. Calling the function inside the check keeps the timing as it is. The function is an ordinary one, not a composable, since it only maps plain data.

Take a pick in the province sheet with id 8 while the profile holds cityId 301. Under the present lines the profile becomes a copy with provinceId 8 and cityId 0, and then showProvinceSheet goes to false. Under the new lines the callback receives 8 and makes the same copy, again with cityId 0, and the helper then sets the same state to false. The order matters a little, since the save comes before the close in both versions, so I keep it. The clearing of the city stays with the province call, because it is a rule about provinces and not about sheets in general.

Now take the city sheet with a provinceId that matches nothing, for example 0 if no province uses that id. The present expression finds no province, falls through the safe calls and yields an empty list, so the sheet opens with no rows. The same expression moves into the item function, fallback included, and gives the same empty list. Dismissing either sheet only sets its flag to false and leaves the profile untouched, as it does now.

The line at the top of invoke that declares viewModel and marketplaceViewModel from themselves adds nothing. Each local simply shadows the property it copies, and the rest of the body reads the same either way. With it gone, those names resolve straight to the properties, and nobody has to wonder whether the locals were meant to differ.

The category sheet is a different component with different arguments, so I do not force it through the location helper. A common wrapper for all three would need either a composable slot or a pile of optional parameters, which costs more than it saves. What does repeat there is viewModel.tempUserProfile, read separately for the category id, the subcategory ids and the role. One local profile inside the visibility check covers all three. The completion callback keeps reading viewModel.tempUserProfile when it runs, because it should copy whatever profile is current at that moment and not the one captured when the sheet was composed.

Nothing changes for callers. AuthScreens constructs RegistrationScreen2, and neither that construction nor the padding parameter of invoke is affected, because the helper is private. The ids have to be Int for the helper's signature. The pairs already go to RegistrationLocationSheet and the picked id straight into the profile, where 0 is the cleared value, so Int is probably right for both lists. No new import is needed, since the helper uses only what the screen uses already.

A Compose UI test could pin this down by opening each location sheet in turn. It should check that a province pick stores the id, resets cityId to 0 and closes only the province flag, that a city pick stores cityId and leaves provinceId alone, and that dismissal closes the right flag without altering the profile. A case with an unknown provinceId and the city flag set to true should show an empty list.

@@ -46,7 +46,6 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        val viewModel = viewModel; val marketplaceViewModel = marketplaceViewModel
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -99,41 +98,48 @@
             }
         }
 
-        if (showProvinceSheet.value) {
-            // The sheet takes (id, name) pairs, so each province is reduced to that shape.
-            val provinces = iranProvinces.map { it.id to it.name }
-            RegistrationLocationSheet(
-                title = "انتخاب استان", 
-                items = provinces, 
-                onDismiss = { showProvinceSheet.value = false }, 
-                onItemSelected = { id, _ ->
-                    // Changing the province clears the previously chosen city
-                    viewModel.tempUserProfile = viewModel.tempUserProfile.copy(provinceId = id, cityId = 0)
-                    showProvinceSheet.value = false
-                })
+        LocationSheet("انتخاب استان", showProvinceSheet, { iranProvinces.map { it.id to it.name } }) { id ->
+            // Changing the province clears the previously chosen city
+            viewModel.tempUserProfile = viewModel.tempUserProfile.copy(provinceId = id, cityId = 0)
         }
 
-        if (showCitySheet.value) {
+        LocationSheet("انتخاب شهر", showCitySheet, {
             // If provinceId matches no province, for example 0, the sheet gets an empty list. The
             // step 2 callback already refuses to open this sheet while provinceId is 0.
-            val cities = iranProvinces.find { it.id == viewModel.tempUserProfile.provinceId }?.cities?.map { it.id to it.name } ?: emptyList()
-            RegistrationLocationSheet(
-                title = "انتخاب شهر", 
-                items = cities, 
-                onDismiss = { showCitySheet.value = false }, 
-                onItemSelected = { id, _ ->
-                    viewModel.tempUserProfile = viewModel.tempUserProfile.copy(cityId = id)
-                    showCitySheet.value = false
-                })
+            iranProvinces.find { it.id == viewModel.tempUserProfile.provinceId }?.cities?.map { it.id to it.name } ?: emptyList()
+        }) { id ->
+            viewModel.tempUserProfile = viewModel.tempUserProfile.copy(cityId = id)
         }
 
         if (showCategorySheet.value) {
+            val profile = viewModel.tempUserProfile
             AllCategoriesBottomSheet(
                 apiCategories = marketplaceViewModel.apiCategories, onDismiss = { showCategorySheet.value = false },
-                selectedCategoryId = viewModel.tempUserProfile.categoryId,
-                selectedSubcategoryIds = viewModel.tempUserProfile.subcategoryIds.map { it.toLong() },
-                role = viewModel.tempUserProfile.role.name.lowercase(), repository = marketplaceViewModel.draretorRepository,
+                selectedCategoryId = profile.categoryId,
+                selectedSubcategoryIds = profile.subcategoryIds.map { it.toLong() },
+                role = profile.role.name.lowercase(), repository = marketplaceViewModel.draretorRepository,
                 onSelectionComplete = { cat, subs, _ -> viewModel.tempUserProfile = viewModel.tempUserProfile.copy(categoryId = cat.id, subcategoryIds = subs.map { it.toInt() }); showCategorySheet.value = false })
         }
     }
+
+    // Shows the sheet while isOpen is true, and closes it on dismissal or once a pick is saved.
+    // The sheet takes (id, name) pairs, and getItems builds them only while the sheet is open.
+    @Composable
+    private fun LocationSheet(
+        title: String,
+        isOpen: MutableState<Boolean>,
+        getItems: () -> List<Pair<Int, String>>,
+        onPicked: (Int) -> Unit
+    ) {
+        if (isOpen.value) {
+            RegistrationLocationSheet(
+                title = title,
+                items = getItems(),
+                onDismiss = { isOpen.value = false },
+                onItemSelected = { id, _ ->
+                    onPicked(id)
+                    isOpen.value = false
+                })
+        }
+    }
 }
